Searching for a session by its code has no idea of a request that is still running. Every tap on the search button sends another request, and nothing shows that one is under way. If someone taps twice, the details screen can open twice. If the screen closes or restarts for a language switch while a search runs, the late reply still toasts or opens the details screen over whatever comes next. The keyboard's search or enter key also does nothing today. Searching should be a single, visibly busy request that is dropped when the screen goes away.

Today `searchForSessionByCode` reads the field and trims it. It refuses an empty code with the required error. Otherwise it builds a request with `ConnectionManager.createRetrofitConnection().getSearchForSessionByCode(code)` and enqueues it straight away. It keeps no handle on the call. Nothing on screen changes while the request is out: the field stays editable, the button stays enabled, and the soft keyboard stays up. The reply is handled in the anonymous callback. It toasts "error" for a missing body, or caches the Result under "sessionsByHallidResponseResult" and starts SessionDetailsActivity, or toasts the server message in Arabic or English. `onFailure` toasts the throwable.

This causes a few concrete problems. Take the code "A12" and two quick taps on the button. Two requests go out, and both replies run the success branch. Each one writes the same JSON and calls `startActivity`, so two SessionDetailsActivity instances land on the stack and back has to be pressed twice. With the same code and one tap, followed by a tap on the language toggle before the reply comes, the toggle calls `finish()` and relaunches. The old instance's callback still fires afterwards. It then shows a toast or opens the details screen from an activity that is already finishing, on top of the fresh instance the user is now looking at.

I want one search at a time. The screen should show that it is busy, and nothing should be delivered once it is gone. The cleanest handle for that is the Retrofit `Call` itself. I keep it in a field, `searchCall`, which is non-null exactly while a search runs. `searchForSessionByCode` returns at once when the field is set, so repeated taps collapse into the request already under way. That guard sits before the empty-code check. This is on purpose: while a search runs, the field is disabled and can't be edited anyway, so there is nothing to validate.

I also considered a simple boolean flag. That would stop double sends, but it can't cancel anything. Keeping the call lets `onDestroy` call `cancel()` on it. This covers back, the sign-out path (which starts the login screen in a cleared task, so this activity probably gets destroyed) and the restart for a language switch. I put the cancel in `onDestroy` rather than `onPause` or `onStop`. Leaving for another app for a moment and coming back should not throw away a search the user is waiting on.

Cancelling has a side effect in Retrofit. A cancelled call still reports through `onFailure`, with an IOException whose message is "Canceled". If nothing guarded against it, the destroyed screen would toast that text. So both callbacks first go through a small helper, `finishSearch(call)`. It returns false when `call.isCanceled()`, when the call is no longer the one held in `searchCall`, or when `isFinishing()` is true. On false the callback drops the reply. Otherwise the helper clears the field, takes the busy state off, and returns true, and the existing handling runs unchanged. The identity check against `searchCall` is a second line of defence. After `onDestroy` nulls the field, any stray reply fails that check even if the cancel raced with a reply already being delivered.

There is one subtle case. A reply can arrive after `finish()` but before `onDestroy`. `finishSearch` returns false there and leaves `searchCall` set. That is harmless: `onDestroy` then cancels a call that has already completed, which Retrofit allows, and nulls the field.

For the busy state I have only what the layout already gives me, and I don't want new strings. So `setSearching` disables `editText_hallNumber` and `button_search`, and dims the button with an alpha of 0.5 while a search runs. It puts both back to enabled and full alpha when the search ends. It runs before the success branch starts SessionDetailsActivity. So when the user comes back from details, the field and button are usable again, and the code they typed is still there for another try.

While the field is disabled, the soft keyboard would be left hanging over a field that can't take input. So, right after validation passes, I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check for that before using it. On the refusal path the keyboard stays up, because the existing code asks for focus and shows the required error there.

The keyboard also needs to be able to start a search. The field gets an `OnEditorActionListener` that treats the search, done and go actions, and a hardware enter, as a search request. A hardware enter sends both a key-down and a key-up event, and without care that would mean two calls. The listener consumes both and only calls `searchForSessionByCode` for the down event, or when the IME sends no event at all. The in-flight guard would already absorb the second call. Still, not relying on it keeps the behaviour obvious, and it also keeps the required error from being set twice on an empty field. Actions the listener does not recognise return false, so the default handling still applies to them.

Everything else in the reply handling stays as it is. The "error" toast for a null body is the same. The Result is cached under the same key, in the same one-object JSON shape that the details screen reads. The Arabic/English choice still reads "local" case-insensitively, and `onFailure` still toasts `"" + t` for real failures. LoginActivity starts this screen with a plain intent, and that path is untouched. `onCreate` only gains the extra listener, and the field and button begin enabled as before.

Three comments become incomplete or wrong, and I fix them. The header describing how the screen is left gains a sentence: only one search runs at a time, and leaving the screen cancels it. The comment on the language toggle notes that a running search is cancelled when the old instance is destroyed. The new field carries a comment explaining what null and non-null mean.

Nothing here touches the sign-out dialog, the hall list or the locale handling. Nothing changes in what goes to the server or in what is written to shared preferences. The request is the same trimmed code through the same method. Only how many requests are sent, and whether their replies are honoured, is different.

A test should pin down several things. Two quick clicks on the search button with a valid code give exactly one request and at most one SessionDetailsActivity start. While a request is pending, the field and button report `isEnabled()` false, and after the reply they report true again. Destroying the activity with a request pending cancels that call, and no toast or activity start follows, even though `onFailure` is invoked with the cancellation. An IME search action on the field with a code behaves like a button click. An empty code still sets the required error and sends no request.

With the new lines the two examples from before behave differently. Double-tapping with "A12" sends one request and opens one details screen. The second tap hits a disabled button and, even if it slipped through, returns at the guard. Switching the language mid-search leaves the new instance idle: the old call is cancelled in `onDestroy`, and its "Canceled" failure is dropped by `finishSearch` instead of surfacing as a toast or a surprise navigation.

@@ -2,7 +2,8 @@
  * On creation it applies the stored language before inflating, binds its views with ButterKnife
  * and fills the hall list from the cached login reply, so "loginResponse" must already be written.
  * Besides back, three actions leave the screen. Switching the language restarts it with the same
- * intent. A code search that succeeds caches the result and opens SessionDetailsActivity. A
+ * intent. A code search that succeeds caches the result and opens SessionDetailsActivity. Only one
+ * search runs at a time, and leaving the screen cancels it so its reply is dropped. A
  * sign-out with the matching password hands over to SessionManager. All network replies come back
  * through Retrofit callbacks on the main thread.
  */
@@ -15,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,9 @@
 
     Dialog dialog;
     SessionManager sessionManager;
+    // The search request that is running now, or null when none is. While it is set, the code
+    // field and the search button are disabled and further searches are ignored.
+    Call<SearchByCodeResponse> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
             public void onClick(View view) {
                 // Writes the opposite of the language this instance was built with, then finishes
                 // and relaunches with the same intent. The new instance's getLocal reads the new
-                // code, so English becomes Arabic and Arabic becomes English.
+                // code, so English becomes Arabic and Arabic becomes English. A search still
+                // running is cancelled when this instance is destroyed.
                 SharedPrefManager.setLocale(arabic ? "en" : "ar", getBaseContext());
                 finish();
                 startActivity(getIntent());
@@ -110,6 +118,23 @@
             @Override
             public void onClick(View view) {
                 searchForSessionByCode();
+            }
+        });
+        editText_hallNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, done or go key, or a hardware enter, starts the same
+                // search as the button. A hardware enter sends a down and an up event; both are
+                // consumed, but only the down event searches.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchForSessionByCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,11 +145,27 @@
         recylerView_HallCode.setAdapter(new HallsApapter(this, loginResponse));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including the restart for a language switch, cancels a search that
+        // is still running, so its reply can no longer toast or open the details screen from a
+        // screen that is gone.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A found session is cached as the details screen expects and opened there; otherwise the
      * server's message is shown in the chosen language.
      */
     private void searchForSessionByCode() {
+        // Ignored while a search is running, so repeated taps or enter presses send one request.
+        if (searchCall != null) {
+            return;
+        }
         // Trimmed, so a code of only spaces is refused here and no request is sent.
         String code = editText_hallNumber.getText().toString().trim();
         if (code.isEmpty()) {
@@ -132,9 +173,15 @@
             editText_hallNumber.requestFocus();
             return;
         }
-        ConnectionManager.createRetrofitConnection().getSearchForSessionByCode(code).enqueue(new Callback<SearchByCodeResponse>() {
+        hideKeyboard();
+        setSearching(true);
+        searchCall = ConnectionManager.createRetrofitConnection().getSearchForSessionByCode(code);
+        searchCall.enqueue(new Callback<SearchByCodeResponse>() {
             @Override
             public void onResponse(Call<SearchByCodeResponse> call, Response<SearchByCodeResponse> response) {
+                if (!finishSearch(call)) {
+                    return;
+                }
                 SearchByCodeResponse searchByCodeResponse = response.body();
                 if (searchByCodeResponse == null) {
                     Toast.makeText(ScreensActivity.this, "error", Toast.LENGTH_SHORT).show();
@@ -152,9 +199,48 @@
 
             @Override
             public void onFailure(Call<SearchByCodeResponse> call, Throwable t) {
+                // A cancelled call also ends up here; finishSearch drops it so no "Canceled"
+                // toast is shown.
+                if (!finishSearch(call)) {
+                    return;
+                }
                 Toast.makeText(ScreensActivity.this, "" + t, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the running search for a reply that arrived. Returns false when the reply belongs to a
+     * search that was cancelled or is no longer the running one, or the screen is closing; such a
+     * reply must be dropped.
+     */
+    private boolean finishSearch(Call<SearchByCodeResponse> call) {
+        if (call.isCanceled() || call != searchCall || isFinishing()) {
+            return false;
+        }
+        searchCall = null;
+        setSearching(false);
+        return true;
+    }
+
+    /**
+     * Shows whether a search is running: the code field and the search button are disabled and
+     * the button is dimmed until the reply arrives.
+     */
+    private void setSearching(boolean searching) {
+        editText_hallNumber.setEnabled(!searching);
+        button_search.setEnabled(!searching);
+        button_search.setAlpha(searching ? 0.5f : 1f);
+    }
+
+    /**
+     * Hides the soft keyboard, which would otherwise stay over the disabled code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText_hallNumber.getWindowToken(), 0);
+        }
     }
 
     /**
